Make an interrupted apk download resume instead of starting over. Today, when the connection drops or the user stops the update, the next attempt downloads the whole apk again from the first byte. Until then the half-written bytes sit under the final name update.apk, where they look like an installable file. The wanted behaviour is that a new start for the same apk asks the server only for the missing bytes, and falls back to a full download when the server does not support that. update.apk should only ever hold a completely downloaded apk. Progress and setMax should describe the whole apk, including what is already on disk.

The binder's start writes the response body straight into update.apk with a plain FileOutputStream, which truncates the file. Every call builds a request with nothing but the url, reads from byte zero, and counts done from zero. When the read fails, because of a network error or because stop cancelled the call, the catch block only posts onError. Whatever was already written stays in update.apk, cut off at an arbitrary point.

That causes two problems. A user on a flaky mobile connection who loses the connection at 90 % pays for the whole apk again on the next try. More quietly, the only file with the final name is a truncated apk. Nothing prevents a later code path from handing it to the installer.

The cause is that the download has no notion of bytes it already holds, and the destination and the work-in-progress are the same file. I want to separate the two. Bytes go into a partial file. On the next start, the length of that partial file becomes the offset of an HTTP Range request. Only after the body has been read to its end does the partial file replace update.apk.

I name the partial file after the url, as "update-" plus the hex of the url's hashCode plus ".apk.part". That way bytes of an older version are never continued with bytes of a newer one when the update url changes. A fixed name such as update.apk.part would be simpler, but it would splice two different apks together whenever the server publishes a new version between attempts. Partial files for other urls can never be resumed, so start deletes every ".apk.part" file in the directory except the current one. getExternalFilesDir can return null. The present code passes that straight to new File, which still works, so the cleanup has to tolerate a null directory instead of calling listFiles on it. I am assuming getNewApkUrl returns a String, which is probably so, since it goes straight into Request.Builder.url today.

How the response is read decides whether resuming is safe. I append only when offset is above zero and the server answers 206. I also check that the Content-Range header starts with "bytes " followed by the offset and a dash. A server that honours Range but starts elsewhere would otherwise corrupt the file, so in that case the partial file is deleted and the attempt fails with the usual "下载失败：" plus the code.

Any other success, normally 200 from a server that ignores Range, opens the partial file without append, so it is truncated and done starts at zero. That is exactly today's behaviour, only aimed at the partial file.

A 416 means the range starts at or past the end. Either the partial file is already complete, or the apk on the server has shrunk. Since 416 is not successful, the existing branch still throws "下载失败：416". Before that, I delete the partial file so the next start fetches the whole apk rather than hitting 416 forever.

Progress has to mean the whole apk, or a resumed download would jump from 90 % back to 0 %. So the base is offset when resumed and zero otherwise. total becomes base plus the body's contentLength, and done starts at the base. When contentLength is -1, total stays -1 instead of turning into offset minus one. In that case setMax and onProgress receive what they receive today for an unknown length; I am not changing how that case is reported.

Here is an example. Take an apk of 1,000,000 bytes with 400,000 bytes left on disk by a stopped attempt. Today the next start sends no Range header and truncates update.apk. setMax gets 1,000,000, and the first 8192-byte read gives progress 0.008192, posted as rounded percent 1. With the new lines, the request carries "bytes=400000-". The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a body length of 600,000. total is 1,000,000, setMax gets 1,000,000, and after the first read done is 408,192. progress is 0.408192, which rounds to 41, and only 600,000 bytes cross the network. If the same server instead ignores the header and answers 200 with 1,000,000 bytes, the partial file is truncated, done starts at 0, and the numbers match today's.

After the inner try closes both streams, any existing update.apk is deleted and the partial file is renamed onto it. If either step fails, an IOException "下载失败：无法保存安装包" goes through the existing catch to onError. This is the only new message text. onFinish is still posted afterwards, so it now sees the complete file under the final name, which was already the case for successful downloads. I have to mend the comment above that post to mention the rename. The catch block stays as it is: cancellation still reports stopMsg and other failures report the exception text. I note there that the partial file is deliberately kept.

The header comment of the file says the apk is downloaded "into update.apk". That becomes misleading, so I extend it to describe the partial file, resuming, and the rename. The DownloadCallback interface, the binder's public methods and bindService keep their signatures. So the dialog fragment that binds through bindService and calls binder.start with an UpdateAppBean and an anonymous callback keeps compiling and receives the same callback order.

Some edge cases remain. Two urls whose hashCodes collide would share a partial file. That is unlikely, and the Content-Range check does not catch it, because it only verifies the offset. A server that answers 206 without Content-Range is treated as inconsistent and restarts from scratch on the next start, which is safe but wasteful. If start is called twice before the first download ends, both threads now write the same partial file, and the second may append. Today both would truncate update.apk, which is equally broken. The dialog probably starts one download per binding, so I leave the overlapping case as it is.

A test should pin down five behaviours against a mock web server. First, a pre-existing partial file of N bytes produces a request whose Range header is "bytes=N-". Second, a 206 response is appended, and update.apk ends up byte-identical to the full body. Third, a 200 response to a ranged request truncates and still yields the correct apk. Fourth, a 416 removes the partial file and reports "下载失败：416". Fifth, a failed or cancelled download leaves no update.apk but keeps the partial file, and setMax receives the full length on a resumed download.

@@ -1,6 +1,9 @@
 /*
  * A bound service downloads the apk named by an UpdateAppBean with OkHttp into update.apk in the
- * app's external files directory, on a new background thread for each start call. Every callback
+ * app's external files directory, on a new background thread for each start call. Bytes first go
+ * to a partial file whose name is derived from the apk url; an interrupted download keeps that
+ * file, and the next start for the same url asks the server only for the remaining range. The
+ * partial file becomes update.apk once the body has been read completely. Every callback
  * is posted to a main-looper Handler, in the order onStart, setMax, onProgress, then onFinish and
  * possibly onInstallAppAndAppOnForeground, or onError on failure. Callers bind through
  * bindService, take the DownloadBinder from onBind, call start, and may call stop, which cancels
@@ -66,10 +69,20 @@
         private volatile String stopMsg;
 
         public void start(UpdateAppBean updateAppBean, DownloadCallback callback) {
-            // The file name is fixed, and FileOutputStream truncates, so each download replaces
-            // the previous one.
-            File file = new File(getExternalFilesDir(null), "update.apk");
-            call = client.newCall(new Request.Builder().url(updateAppBean.getNewApkUrl()).build());
+            // The final name is fixed, so each finished download replaces the previous one. Bytes
+            // are written to a partial file first, so update.apk only ever holds a complete apk.
+            String url = updateAppBean.getNewApkUrl();
+            File dir = getExternalFilesDir(null);
+            File file = new File(dir, "update.apk");
+            File part = partFileFor(dir, url);
+            deleteStaleParts(dir, part);
+            // What is already on disk from an earlier, interrupted download of this url.
+            long offset = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = client.newCall(builder.build());
             // Captured in a local so the worker thread keeps using this call even if a later start
             // replaces the field.
             Call current = call;
@@ -77,14 +90,30 @@
             new Thread(() -> {
                 try (Response response = current.execute()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The range starts at or past the end of the apk, so the partial file
+                            // is complete or belongs to an apk that has since shrunk. Dropping it
+                            // lets the next start fetch the whole apk.
+                            part.delete();
+                        }
                         throw new IOException("下载失败：" + response.code());
                     }
-                    long total = response.body().contentLength();
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success (normally 200) carries the whole apk, so writing starts over.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !contentRangeStartsAt(response.header("Content-Range"), offset)) {
+                        part.delete();
+                        throw new IOException("下载失败：" + response.code());
+                    }
+                    long base = resumed ? offset : 0;
+                    long length = response.body().contentLength();
+                    // An unknown length stays -1 rather than turning into offset - 1.
+                    long total = length < 0 ? -1 : base + length;
                     handler.post(() -> callback.setMax(total));
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = base;
                         int percent = -1;
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -103,8 +132,13 @@
                             }
                         }
                     }
-                    // Posted after the inner try has closed both streams, so onFinish sees the
-                    // fully written file.
+                    // Only a body read to its end reaches this point; an interrupted one leaves
+                    // the partial file in place for the next start to resume.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("下载失败：无法保存安装包");
+                    }
+                    // Posted after the inner try has closed both streams and the partial file has
+                    // been renamed, so onFinish sees the complete apk under its final name.
                     handler.post(() -> {
                         // 返回 true 表示接着安装
                         if (callback.onFinish(file)) {
@@ -113,7 +147,8 @@
                     });
                 } catch (IOException e) {
                     // A cancel makes execute or read throw IOException; isCanceled separates that
-                    // from a network error so onError gets the stop message instead.
+                    // from a network error so onError gets the stop message instead. The partial
+                    // file is kept either way so the next start can resume it.
                     String msg = current.isCanceled() ? stopMsg : e.getMessage();
                     handler.post(() -> callback.onError(msg));
                 }
@@ -130,6 +165,32 @@
                 call.cancel();
             }
         }
+
+        /**
+         * The partial file is named after the url, so bytes left by an interrupted download of one
+         * apk are never continued with the bytes of another.
+         */
+        private File partFileFor(File dir, String url) {
+            return new File(dir, "update-" + Integer.toHexString(url.hashCode()) + ".apk.part");
+        }
+
+        /** Removes partial files left by downloads of other urls, which can no longer be resumed. */
+        private void deleteStaleParts(File dir, File keep) {
+            File[] parts = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(".apk.part"));
+            if (parts == null) {
+                return;
+            }
+            for (File f : parts) {
+                if (!f.equals(keep)) {
+                    f.delete();
+                }
+            }
+        }
+
+        /** True when a Content-Range value such as "bytes 1000-4999/5000" begins at offset. */
+        private boolean contentRangeStartsAt(String contentRange, long offset) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
     }
 
     /**
